Some numbers that `LpvrTimeshiftWatchIntent` receives reach the playable factory in a form that makes no sense. A very large pin timestamp, such as `Long.MAX_VALUE`, wraps to a negative number of milliseconds. A negative window length is passed on as a negative duration, and an extremely long one makes the `Single` fail. Negative start positions other than -1 are passed on as they are.

Far-off pin timestamps should stay far off, the window should never be negative or fail for being too long, and any negative start position should mean the default. Ordinary values must give the same results as today.

`execute` takes three numbers and hands them to `lpvrTimeshiftPlayableFactory`: the pin threshold, the window length and the start position. The pin threshold and the window length arrive in seconds and are converted, while the start position is already in milliseconds. None of the three is checked on the way. For everyday values that is fine, but each has a range in which the factory is given something that no longer says what was meant.

The pin threshold is the most serious case, because it goes wrong silently. The argument is `pinRequiredAtTimestampInSeconds * 1000`, which is plain `Long` arithmetic, so it wraps on overflow. `Long.MAX_VALUE` is an obvious way to say that the pin is not needed in any foreseeable future, and multiplied by 1000 it becomes -1000. That is one second before the epoch, so a threshold meant to lie infinitely far ahead now lies in the past. The factory would then probably treat the pin as already required, which is the reverse of the intent.

The window has two weak ends. `memoryDurationProvider.divide` gets the free space, with null counted as 0 bytes, and its result goes straight into `Duration.standardSeconds`. If the free space is ever reported as a negative number, the divided result is probably negative too, and Joda builds a negative `Duration` without complaint. At the other end, `standardSeconds` uses a checked multiplication and throws `ArithmeticException` when the milliseconds do not fit into a `Long`. That happens inside the `Single.create` lambda, so the subscriber sees an error merely because the window was too generous. The upper end is unlikely in practice, but one range check covers both ends.

The start position defaults to -1, which can only mean that no position was given. Any other negative number is just as impossible as a position, yet it is forwarded unchanged. Whether the factory treats every negative value as absent or compares with -1 exactly still has to be checked. Mapping all negative values to -1 is right in both cases, because the factory then only receives the one negative value that this class already uses by default.

For the pin I choose `TimeUnit.SECONDS.toMillis`. It gives exactly the same product as the multiplication whenever the product fits, and it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` when it does not. `Math.multiplyExact` would also notice the overflow, but it would turn a harmless far-off timestamp into a playback error, which is worse for the viewer than a threshold that is never reached. I also leave ordinary negative pin timestamps alone: -1 becomes -1000 today and still does, because I do not know whether the factory gives such values a meaning.

For the window I clamp the seconds to between 0 and `Long.MAX_VALUE / 1000` before calling `standardSeconds`. The clamp works on the result of `divide` and not on the free space, since that result is what becomes the duration, and it holds however the divider rounds or scales. I considered failing the `Single` when the window is zero or negative. However, unknown free space already counts as 0 bytes and still reaches the factory, so rejecting it would stop playback for callers who get a playable now. A negative window therefore becomes zero, the smallest length that makes sense.

Some concrete values show the effect. A pin timestamp of 1700000000 gives 1700000000000 under both the present and the new code, while `Long.MAX_VALUE` gives -1000 now and `Long.MAX_VALUE` afterwards. If the divider returns -30, the factory gets a `Duration` of -30000 milliseconds now and `Duration.ZERO` afterwards; a result of 7200 gives two hours either way. A start position of -5000 is passed on as -5000 now and becomes -1 afterwards, whereas 0 and 60000 are unchanged. Zero must stay a real position, so the check is strictly less than zero.

The timing in `execute` needs some care. Free space is read when `execute` is called, not on subscription, and I keep that. Building the `Duration` moves to the same moment, which is safe because the object is immutable and the clamped value can no longer make `standardSeconds` throw. Every subscriber can therefore share one `Duration`, while the factory call stays inside the lambda, and its exceptions are still delivered as the error of the `Single`.

The conversions move into three small private functions, so that each rule is stated once next to its reason and the long argument list stays readable. The default of `startPositionInMs` and the normalisation should use the same constant, otherwise the two could drift apart. The constructor keeps its parameters, their order and the value of that default, so the construction in `WatchIntentFactory` compiles as before. The constructor properties also keep the raw numbers; only what the factory receives is brought into range.

Several comments have to follow. The comment above the lambda says that the timestamp is multiplied by 1000, and the comment above the free space read says that the result is later read as seconds through `Duration.standardSeconds`. Both would mislead afterwards. The header should mention that out-of-range numbers are adjusted, and the two constructor parameters deserve a short remark on which values are accepted.

A test should capture the arguments given to a fake factory. For the pin it should pin down `Long.MAX_VALUE`, an ordinary timestamp and -1. For the window it should use divider results of -30, 0, 7200 and `Long.MAX_VALUE`, and the last must yield a playable whose window is 9223372036854775 seconds instead of an error. For the start position it should cover the default, -5000, 0 and a positive value. How the factory copes with a window of that extreme length is a separate question that still has to be checked there, but the conversion in this class no longer fails on its own account.

@@ -2,8 +2,11 @@
  * Produces a timeshift playable for a live channel. execute first sizes the timeshift window from
  * free disk space through memoryDurationProvider. On subscription it hands the factory the stream
  * info, the local and cast stream types, the pin threshold converted to milliseconds, the casting
- * flag, tracking, the start position and the channel. Intents compare by channel data, stream
- * properties and pin, and copyWithPin rebuilds the same intent with a new pin.
+ * flag, tracking, the start position and the channel. Numbers that are out of range are adjusted
+ * before they reach the factory: the pin threshold saturates instead of overflowing, the window is
+ * never negative or too long to convert, and every negative start position becomes the default.
+ * Intents compare by channel data, stream properties and pin, and copyWithPin rebuilds the same
+ * intent with a new pin.
  */
 package com.lanvonex.core.model.watchintent
 
@@ -17,6 +20,7 @@
 import com.lanvonex.playbacksdk.media.StreamProperties
 import com.lanvonex.playbacksdk.media.VideoQuality
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import app.player.source.TimeshiftSource
 import disk.DiskInfo
 
@@ -29,7 +33,9 @@
     val channelData: ChannelData,
     val lpvrTimeshiftPlayableFactory: TimeshiftSource.Factory,
     private val youthProtectionPin: String? = null,
-    private val startPositionInMs: Long = -1,
+    // Any negative value means that no start position was given; 0 is a real position.
+    private val startPositionInMs: Long = NO_START_POSITION_MS,
+    // May be as large as Long.MAX_VALUE for a pin that is not required in the foreseeable future.
     private val pinRequiredAtTimestampInSeconds: Long,
     private val diskInfoProvider: DiskInfo,
     private val memoryDurationProvider: DurationDivider
@@ -79,24 +85,25 @@
 
     override fun execute(): Single<Playable> {
         // Free space is read once, when execute is called rather than on subscription, and null
-        // counts as 0 bytes; the divided result is later read as seconds through
-        // Duration.standardSeconds.
+        // counts as 0 bytes; timeshiftWindow reads the divided result as seconds and brings it
+        // into range.
         val memoryDuration = memoryDurationProvider.divide(diskInfoProvider.freeSpaceInBytes ?: 0)
-        // The pin timestamp is multiplied by 1000 to pass milliseconds, and an exception thrown by
-        // the factory inside this lambda is delivered as the Single's error.
+        val window = timeshiftWindow(memoryDuration)
+        // The pin timestamp is passed in milliseconds, and an exception thrown by the factory
+        // inside this lambda is delivered as the Single's error.
         return Single.create { emitter ->
             val playable = lpvrTimeshiftPlayableFactory.create(
                 streamInfo,
                 StreamType.find(streamProperties.streamType.zapiStreamType),
                 StreamType.find(streamProperties.castStreamType?.zapiStreamType),
                 true,
-                pinRequiredAtTimestampInSeconds * 1000,
+                pinRequiredAtTimestampInMs(),
                 isCasting,
                 trackingObject,
-                org.joda.time.Duration.standardSeconds(memoryDuration),
+                window,
                 true,
                 false,
-                startPositionInMs,
+                startPositionOrDefault(),
                 channelData.channel,
                 startMillis = 25000L
             )
@@ -109,4 +116,31 @@
     override fun getChannelId(): String {
         return channelData.cid
     }
+
+    /**
+     * TimeUnit saturates where a plain multiplication would wrap, so a timestamp in the far future
+     * never turns into one in the past.
+     */
+    private fun pinRequiredAtTimestampInMs(): Long =
+        TimeUnit.SECONDS.toMillis(pinRequiredAtTimestampInSeconds)
+
+    /**
+     * A negative length becomes an empty window, and a length whose milliseconds do not fit into a
+     * Long is cut to the longest one that does, because standardSeconds would throw for it.
+     */
+    private fun timeshiftWindow(seconds: Long): org.joda.time.Duration =
+        org.joda.time.Duration.standardSeconds(seconds.coerceIn(0L, MAX_WINDOW_SECONDS))
+
+    /**
+     * The factory only ever sees one negative value, the default.
+     */
+    private fun startPositionOrDefault(): Long =
+        if (startPositionInMs < 0) NO_START_POSITION_MS else startPositionInMs
+
+    private companion object {
+        const val NO_START_POSITION_MS = -1L
+
+        // The largest number of whole seconds that can be expressed in milliseconds as a Long.
+        const val MAX_WINDOW_SECONDS = Long.MAX_VALUE / 1000
+    }
 }
